The database model can drop tables, external tables and views, but it cannot drop a materialized view at all, even though one can be added. A removal also leaves behind every foreign-key reference owned by the removed object. Those references still name an owner the model no longer holds, so lookups and later processing can trip over them. Callers should be able to remove a materialized view. When removing any table-like object, they should be able to ask for the references it owns to go with it. Existing removal calls must behave exactly as they do today.

Today the removal methods for tables, external tables and views each make one call on their set, such as tables.remove(table), and do nothing else. There is an addMaterializedView but no matching remove, so once a materialized view enters the model it can only be taken out by building a new Database. That gap is plain in the list of remove methods: references, sequences, tables, external tables and views each have one, materialized views do not.

The second weakness is about references. A Reference has an owner, which findReferencesByForeignTable treats as the child table. When a table is removed, its references stay in the references set. Suppose a table orders owns a reference named fk_orders_customer and a caller runs removeTable(orders). Afterwards, findReference("fk_orders_customer", "orders", null) still returns that reference, and findReferencesByForeignTable(orders) still lists it, even though findTable("orders", null) now returns null. Anyone pruning the model, for example to drop objects before generating output, has to sweep the references by hand.

I want to keep the existing one-argument removal methods exactly as they are, because callers rely on them and silently cascading would change what they get. So I am adding an overload for each table-like kind that takes a boolean withReferences. I am also adding the missing removeMaterializedView, in both forms. With withReferences set to false the overload behaves like the plain method. With true it also drops the references whose owner equals the removed object. For the orders example, removeTable(orders, true) empties both the table and fk_orders_customer out of the model, and the same findReference call then returns null.

I considered reusing findReferencesByForeignTable to collect the references and then removing them one by one. That method calls r.getOwner().equals(table) on every reference, so an ownerless reference makes it fail. Its comment says every reference needs an owner there. findReference, by contrast, explicitly supports ownerless references, so they can exist in the model. A cascade on removal must not blow up because some unrelated reference has no owner. I am therefore writing a private helper that walks the live references set with an Iterator, skips references whose owner is null, and removes matches through the iterator. That also avoids building an intermediate list, and it avoids a ConcurrentModificationException from removing while iterating the set directly.

The helper takes a DatabaseObject, since findByName already binds tables, external tables, views and materialized views to that type. The comparison runs in the same direction as in findReferencesByForeignTable: the owner's equals is called with the removed object. The cascade matches on whatever equality the owner class defines, just as the existing lookup does.

One edge case is removing an object that is not in its set. I cascade only when Set.remove reports that something was actually removed. A call with a stray or already-removed object then leaves references untouched, rather than deleting references that belong to an equal object the caller never handed in. Passing null is not a special case here. The set's remove simply returns false and nothing else happens.

Because the getters return unmodifiable views over the live sets, a caller holding getReferences() from before the call will see the cascaded references disappear. That matches how all other mutations already show through. Insertion order of the surviving references is kept, since removing from a LinkedHashSet does not reorder the rest. The file header says callers change the sets through the add and remove methods. I am extending it to mention the optional cascade so it stays accurate.

A test should pin down a few things. First, removeTable(t, true) removes both t and a reference owned by t, while a reference owned by another table survives. Second, removeTable(t, false) and removeTable(t) leave the reference in place. Third, an ownerless reference in the set does not break the cascade and is itself kept. Fourth, removeMaterializedView actually empties getMaterializedViews(). Finally, calling the cascading overload with an object that is not in the model leaves the references set unchanged.

@@ -2,8 +2,10 @@
  * Holds an imported database model as insertion-ordered sets of tables, external tables, views,
  * materialized views, references and sequences, plus engine name and version strings. Callers
  * change the sets through the add and remove methods and read them through unmodifiable views of
- * the live sets. The find methods scan a set linearly and return the first match or null. Name and
- * schema comparisons go through stringsEqual, where two nulls count as equal. toString dumps the
+ * the live sets. Removing a table, external table, view or materialized view can optionally drop
+ * the references it owns as well. The find methods scan a set linearly and return the first match
+ * or null. Name and schema comparisons go through stringsEqual, where two nulls count as equal.
+ * toString dumps the
  * sets in a fixed order by delegating to each element's own toString.
  */
 package com.garrirel.xml.model_import.model;
@@ -183,12 +185,45 @@
         tables.remove(table);
     }
 
+    /**
+     * Removes the table and, when withReferences is true, every reference owned by it, so no
+     * reference is left pointing at an object the database no longer holds. References are only
+     * touched when the table was actually present.
+     */
+    public void removeTable(Table table, boolean withReferences) {
+        if (tables.remove(table) && withReferences) {
+            removeReferencesOwnedBy(table);
+        }
+    }
+
     public void removeExternalTable(ExternalTable table) {
         externalTables.remove(table);
     }
 
+    public void removeExternalTable(ExternalTable table, boolean withReferences) {
+        if (externalTables.remove(table) && withReferences) {
+            removeReferencesOwnedBy(table);
+        }
+    }
+
     public void removeView(View view) {
         views.remove(view);
+    }
+
+    public void removeView(View view, boolean withReferences) {
+        if (views.remove(view) && withReferences) {
+            removeReferencesOwnedBy(view);
+        }
+    }
+
+    public void removeMaterializedView(MaterializedView view) {
+        materializedViews.remove(view);
+    }
+
+    public void removeMaterializedView(MaterializedView view, boolean withReferences) {
+        if (materializedViews.remove(view) && withReferences) {
+            removeReferencesOwnedBy(view);
+        }
     }
 
     public void setDatabaseEngineName(String databaseEngineName) {
@@ -256,6 +291,18 @@
         return null;
     }
 
+    private void removeReferencesOwnedBy(DatabaseObject owner) {
+        // Unlike findReferencesByForeignTable, references without an owner are skipped here
+        // instead of failing, since they cannot belong to the removed object.
+        Iterator<Reference> referenceIterator = references.iterator();
+        while (referenceIterator.hasNext()) {
+            TableExpression t = referenceIterator.next().getOwner();
+            if (t != null && t.equals(owner)) {
+                referenceIterator.remove();
+            }
+        }
+    }
+
     private boolean stringsEqual(String a, String b) {
         // Two nulls are equal and a null never equals a non-null; otherwise String.equals decides.
         if (a == null && b == null) {
